A named tab bound to a region, or to a theme with subthemes, opens a list of child themes. Its navigation check still only asks whether a location carries the named theme itself. Locations usually sit in the child themes, so a location reached through the tab's own themes list is refused navigation back to the tab. Navigation should also be allowed for any location of the tab's ltype that belongs to a theme anywhere beneath the named theme. The check must stay bounded when region or supertheme data refers back on itself.

The tab does two things with its named theme. `startActivity` checks whether the theme is a region or has subthemes, and if so it passes the children to `setThemeDetails` and switches the intent to `ActivityThemesList`. `isNavigationSupportedForLocation` ignores that hierarchy. After the ltype test it calls `_l.hasTheme(theme)` on the named theme alone. So the tab treats a region as a container when it opens, but as a flat theme when it decides whether a location belongs to it.

That mismatch is the cause of the gap. Take a region tab whose theme, "Islands", returns North and South from `getThemesInThisRegion()`, and a location of ltype "listing" tagged only with South. Today `StringHelper.isSame` passes, `getNamedTheme()` returns Islands, `_l.hasTheme(Islands)` is false, and `nav_ok` stays false. Under the new lines the direct check is still false. The search then walks the children, finds `_l.hasTheme(South)` true, and returns true. A subtheme tab behaves the same way, except the children come from `getSubthemesUsingSuperthemes(null)`.

The first structural step is to give the hierarchy one definition. `startActivity` spells out the precedence inline: region first, then `hasSubthemes() == true`, otherwise a standard theme. I move that into two small private helpers. `hasChildThemes` answers whether the theme opens a themes list. `getChildThemes` returns the region's themes, failing that the subthemes, and null for a standard theme. `startActivity` then collapses to one branch that calls `setThemeDetails(theme, null, getChildThemes(theme))` and targets `ActivityThemesList`, or the standard branch with nulls. Navigation uses the same helper, so opening and navigating cannot disagree about which themes sit beneath the named one.

I keep the `startActivity` behaviour exactly as it is. The old code switched to `ActivityThemesList` whenever the theme was a region, even if `getThemesInThisRegion()` happened to return null. That is why the branch tests `hasChildThemes` and not whether the child list is non-null. A region with an empty or null list still opens the themes list, as before. The comment above the block, that regions take precedence and both kinds hand their children to `ActivityThemesList`, stays true because `getChildThemes` checks `isRegion()` first. The remark about passing null to `getSubthemesUsingSuperthemes` moves into the helper with the call.

For the search I considered checking only one level of children, which would cover the region example. But a region's member themes can themselves have subthemes. A location in such a subtheme also appears under the tab when the user drills down through the themes list, so it should count too. A level-by-level walk handles every depth up to `MAX_THEME_DEPTH` with no special cases, and it lets the direct check on the named theme stay the cheap first step.

Walking themes recursively needs protection against data that loops. Regions list themes, and subthemes are resolved through superthemes, so a theme could probably appear under itself, directly or through a chain. I guard this two ways. A `visited` list skips any theme already checked, which stops ordinary cycles. A depth cap, `MAX_THEME_DEPTH` set to 8, bounds the search even if `Theme` objects are rebuilt on each call and so never compare equal to ones already seen. Whether `Theme` overrides `equals` still has to be checked, and the cap makes the answer not matter for termination.

I chose breadth-first over plain recursion because it keeps the depth counter and the visited list in one loop, and it returns as soon as any child matches. The closest match is found first, and wide regions are not explored deeper than needed. Null entries in a child list are skipped, not passed to `hasTheme`. Nothing in this class promises that the lists are free of them.

A standard theme keeps its old answer. For a theme with no children, `getChildThemes` returns null. The first level produces nothing, the loop ends, and the result is whatever `_l.hasTheme(theme)` said. For example, a "Beaches" tab with no subthemes and a location without that theme gives false before and after. The ltype gate and the null-theme case are untouched. A location whose ltype differs from the tab's `ltype` setting (default "listing") is still refused before any theme lookup. A title that fails to resolve still leaves `nav_ok` false.

The helpers that only inspect a `Theme` are static because they use no tab state. `isLocationUnderTheme` could be static too. I leave it as an instance method next to the navigation check it serves, since it reads more naturally there. All of them are private, so the public surface of the class does not change. The tab is probably created by class name from a list of tab types kept in `AbstractTab`. Nothing there depends on these internals, and `TAB_ID`, `theme_name` and the public methods keep their names and signatures.

The event path is deliberately left alone. `_getLocations`, `_getLocationsForEvents` and `getLocationsListItemAdapter` decide only on `theme.isEvent()`, and this task is about which locations count as belonging to the tab for navigation. Widening the listed locations for region tabs would be a different change with visible effects on the lists. It would probably also interact with whatever `super._getLocations()` already does for those themes.

`getNamedTheme` still logs an error on each failed lookup. The navigation check calls it once per location as before. The walk itself never calls it again, because it works from the `Theme` already in hand, so the new search adds no extra lookups or log lines.

Two comments need mending. The class header says what the tab does on start and with event themes. It now also describes the navigation rule, because that rule is no longer the obvious "has this theme". The inline comment in `isNavigationSupportedForLocation` said "if the location is in the named theme", which would now be false, so it becomes "in the named theme or in a theme beneath it". `ArrayList` is needed for the walk, so `java.util.ArrayList` joins the existing `java.util.List` import.

A test should pin these cases down. A region tab accepts a location tagged only with one of its region themes, and a subtheme tab accepts a location tagged only with a subtheme. A two-level chain, region then theme then subtheme, is accepted. A standard theme rejects a location without the theme. An ltype mismatch rejects even a location in a child theme. A cycle, a theme listing its own parent as a child, terminates and returns false when nothing matches. A final check should confirm that `startActivity` still targets `ActivityThemesList` for a region whose child list is null.

@@ -2,7 +2,9 @@
  * Tab bound to one theme, named by its "theme" setting or, if that is absent, by its "title". The
  * theme is looked up by title on every use. On start it opens a themes list for a region or a
  * theme with subthemes, and the location list otherwise. Event themes get cached event locations
- * and an event adapter, while other themes use the superclass behavior.
+ * and an event adapter, while other themes use the superclass behavior. Navigation is allowed for
+ * locations of the tab's ltype that carry the named theme or any theme beneath it through regions
+ * or subthemes, so it matches what the tab's themes list lets the user reach.
  */
 package com.syvito.android;
 
@@ -17,6 +19,7 @@
 import com.syvito.helper.LogHelper;
 import com.syvito.helper.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsonx.JSONObject;
@@ -61,17 +64,9 @@
 		// ActivityThemesList.
 		if (theme != null) {
 
-			// is this a regions list?
-			if (theme.isRegion()) {
-				List<Theme> regions = theme.getThemesInThisRegion();
-
-				setThemeDetails(theme, null, regions);
-				next.setClass(_currentActivity, ActivityThemesList.class);
-			} else if (theme.hasSubthemes() == true) {
-				// Passes null to getSubthemesUsingSuperthemes.
-				List<Theme> subthemes = theme.getSubthemesUsingSuperthemes(null);
-
-				setThemeDetails(theme, null, subthemes);
+			// is this a regions list or a theme with subthemes?
+			if (hasChildThemes(theme)) {
+				setThemeDetails(theme, null, getChildThemes(theme));
 				next.setClass(_currentActivity, ActivityThemesList.class);
 			} else { // this is a standard theme
 				setThemeDetails(theme, null, null);
@@ -99,13 +94,81 @@
 		// the location must have this tab's ltype (default: listing)
 		String ltype = getString("ltype", "listing");
 		if (StringHelper.isSame(_l.ltype(), ltype)) {
-			// and if the location is in the named theme
+			// and the location must be in the named theme or in a theme beneath it
 			Theme theme = getNamedTheme();
 			if (theme != null) {
-				nav_ok = _l.hasTheme(theme);
+				nav_ok = isLocationUnderTheme(_l, theme);
 			}
 		}
 		return nav_ok;
+	}
+
+	/**
+	 * Deepest level of child themes searched below the named theme. Guards against theme data
+	 * whose regions or superthemes refer back to one another.
+	 */
+	private final static int MAX_THEME_DEPTH = 8;
+
+	/**
+	 * True when the theme opens a themes list: regions and themes with subthemes.
+	 */
+	private static boolean hasChildThemes(Theme _theme) {
+		return _theme.isRegion() || _theme.hasSubthemes() == true;
+	}
+
+	/**
+	 * The themes listed beneath the given theme: the themes in a region or, failing that, the
+	 * subthemes. Returns null for a standard theme.
+	 */
+	private static List<Theme> getChildThemes(Theme _theme) {
+		List<Theme> children = null;
+		if (_theme.isRegion()) {
+			children = _theme.getThemesInThisRegion();
+		} else if (_theme.hasSubthemes() == true) {
+			// Passes null to getSubthemesUsingSuperthemes.
+			children = _theme.getSubthemesUsingSuperthemes(null);
+		}
+		return children;
+	}
+
+	/**
+	 * Checks the location against the theme itself and then, level by level, against the themes
+	 * beneath it. Each theme is checked at most once and the search stops after MAX_THEME_DEPTH
+	 * levels.
+	 */
+	private boolean isLocationUnderTheme(Location _l, Theme _theme) {
+		if (_l.hasTheme(_theme)) {
+			return true;
+		}
+
+		List<Theme> visited = new ArrayList<Theme>();
+		visited.add(_theme);
+
+		List<Theme> level = new ArrayList<Theme>();
+		level.add(_theme);
+
+		for (int depth = 0; depth < MAX_THEME_DEPTH && !level.isEmpty(); depth++) {
+			List<Theme> next_level = new ArrayList<Theme>();
+			for (Theme parent : level) {
+				List<Theme> children = getChildThemes(parent);
+				if (children == null) {
+					continue;
+				}
+				for (Theme child : children) {
+					if (child == null || visited.contains(child)) {
+						continue;
+					}
+					if (_l.hasTheme(child)) {
+						return true;
+					}
+					visited.add(child);
+					next_level.add(child);
+				}
+			}
+			level = next_level;
+		}
+
+		return false;
 	}
 
 	private List<Location> locations;
